The sign-up screen forgets everything that matters when it is recreated, for example after a rotation or when the system restores it. The privacy-policy dialog pops up again even after the user has accepted it, and cancelling it then closes the app. The agreement choice is lost. A running resend countdown disappears, so the user can ask for another SMS code at once. The old timer also keeps ticking against a screen that no longer exists. The screen should keep the agreement and the remaining countdown across recreation, and a destroyed screen should stop its timer.

Right now onCreate ignores savedInstanceState and calls initialView with no arguments. initialView always shows the privacy-policy dialog. It resets _checkAgree to false, unchecks chkAgree, sets _isTimeOut to true and builds a fresh 60-second CountDownTimer. Nothing records that the dialog was confirmed or that a countdown is running. A recreated instance therefore starts exactly like a first launch. The dialog comes back. Its cancel path calls System.exit(0), so a user who already agreed can kill the app just by rotating and dismissing the repeated prompt.

The countdown is the more important gap, because the whole point of _isTimeOut is to gate repeat code requests. After recreation _isTimeOut is true again, and the send-code click handler only checks _isTimeOut && _isValidPhoneNumber. The one-minute wait can be skipped by turning the device. The old CountDownTimer also belongs to the destroyed instance. Nothing cancels it, so its onTick keeps calling setAuthenticationView(1) on the old binding for up to a minute and keeps the old activity alive.

I want three behaviours. First, the screen remembers whether the policy was confirmed and whether the box is agreed. Second, it resumes a running countdown with the time that is actually left. Third, it cancels its timer when it is destroyed. All three rest on the standard instance-state callbacks: onSaveInstanceState writes a few values, onRestoreInstanceState reads them back, and onCreate passes savedInstanceState into initialView so the dialog decision can be made there.

For the dialog, I keep a separate _isPolicyConfirmed flag and do not reuse _checkAgree. The box can be unticked after accepting the dialog. If I keyed the dialog on _checkAgree, a user who accepted and then unticked would be asked again, and cancelling would exit the app. onOKClick sets the new flag next to its existing setChecked(true) and _checkAgree = true. initialView shows the dialog only when there is no saved state or the saved flag is false. If the screen is recreated while the dialog is still open and unanswered, the saved flag is false and the dialog is shown again. That is the right outcome, because the user has not agreed yet.

Restoring _checkAgree has to happen after initialView has reset it to false. I do it in onRestoreInstanceState, which the framework calls after onCreate and onStart. There I restore both flags and set chkAgree's checked and selected state to the restored value. The CheckBox probably restores its own checked state already. Its selected state is not saved by the view, though, and the click listener flips it separately, so setting both keeps them consistent.

For the countdown I could save the remaining milliseconds from the last onTick. That value would be stale by up to a second, and it would not count time spent in the background while the process was being recreated. Instead I record a deadline on SystemClock.elapsedRealtime(). This clock keeps running in deep sleep and does not depend on wall-clock changes. The new _countDownEndTime field holds that deadline, or 0 when no count is running. onSaveInstanceState stores it only while _isTimeOut is false, so a finished or stopped countdown is saved as 0. stopCountDownTime and onFinish also clear it.

The existing timer has a fixed length of 60 * 1000. I give setCountDownTimer a millisInFuture parameter and add one helper that cancels any previous timer, builds a new one of the given length, records the deadline, applies step 1 and starts it. The send-code click calls this helper with the full minute through a named constant. The old code reused one timer object with start(). That no longer works once a resumed timer can be shorter than a minute, because the next click would restart the shortened one. The click keeps its order: the counting look is applied and the timer started before AuthController.reqToCertifyPhoneNum runs, so the comment that the timer starts before the request stays true. initialView still creates a full-length timer that is not started, so stopCountDownTime keeps a non-null timer to cancel. Its comment now also mentions resuming.

In onRestoreInstanceState I compute the time left as the saved end time minus the current elapsedRealtime. The saved end time can be from before a reboot, when the process was killed and restored much later. Because elapsedRealtime restarts from zero after a reboot, the difference could be far larger than a minute. So I cap it at the constant. If the end time is 0 or the remaining time is not positive, nothing is resumed, _isTimeOut stays true from initialView, and a new request is allowed. That is correct, because the wait is over.

Ordering on restore matters. super.onRestoreInstanceState lets the views restore their text. For etPhoneNumber this probably goes through setText and so fires the phone TextWatcher, which sets _isValidPhoneNumber and applies step 3 or 4. I resume the countdown after that call, so step 1 from the helper is the last look applied. The first onTick then reapplies it every second, as it does today.

An example: the user requests a code and rotates when about 45000 ms remain. Today the new screen shows the red step-4 look for a valid number, _isTimeOut is true, and a tap sends another SMS straight away. The old timer keeps writing "44  ", "43  " into the discarded binding. With the change, the saved deadline gives roughly 45000 ms left. The helper restarts the count, the first tick formats (45000 / 1000) % 3600 % 60 as "45  ", _isTimeOut is false, and taps are ignored until onFinish. The old instance's timer has already been cancelled in onDestroy.

A second example: the user accepts the dialog, unticks the box and rotates. Today the dialog appears again, and cancelling it exits the process. With the change, _isPolicyConfirmed comes back true, so no dialog is shown, and _checkAgree comes back false. Pressing sign-up then shows the existing agree_policy message, just as it would have before the rotation.

onDestroy cancels the timer directly and does not go through stopCountDownTime. The latter would update views and set _isTimeOut on a screen that is going away. The null check mirrors the one in stopCountDownTime. The Constants.ActList registration, the sign-up request fields and the encryption are untouched. LoginActivity still opens the screen with a plain intent, which reaches the no-saved-state path and behaves exactly as today. Test code that follows the login screen into this activity also sees a first launch with the dialog shown.

A test should recreate the activity in the middle of a countdown and check three things: the send control stays in the counting look, a send-code click does not trigger a second request, and the old timer no longer touches views. It should also recreate after the dialog is confirmed and assert that the dialog is not shown again and the agreement state matches what was chosen. A last case should restore a saved end time that already lies in the past and check that sending is immediately allowed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -47,6 +48,16 @@
 
 public class SignUpActivity extends AppCompatActivity {
 
+    /* Saved State Keys */
+    private static final String STATE_POLICY_CONFIRMED = "state_policy_confirmed";
+    private static final String STATE_CHECK_AGREE = "state_check_agree";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of the resend countdown that each code request starts.
+     */
+    private static final long AUTH_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
     /* View Objects */
     private ActivitySignupBinding _binding;
 
@@ -69,6 +80,16 @@
      * is stopped; step 1 of setAuthenticationView clears it.
      */
     private boolean _isTimeOut;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. It is kept in the saved state so a recreated screen resumes the count.
+     */
+    private long _countDownEndTime;
+    /**
+     * True once the privacy-policy dialog has been confirmed, so a recreated screen does not ask
+     * again.
+     */
+    private boolean _isPolicyConfirmed;
     private String _phoneNumber;
     private String _authCode;
     /**
@@ -80,7 +101,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
-        initialView();
+        initialView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_CONFIRMED, _isPolicyConfirmed);
+        outState.putBoolean(STATE_CHECK_AGREE, _checkAgree);
+        // Only a countdown that is still running is kept; 0 means a new code may be requested.
+        outState.putLong(STATE_COUNT_DOWN_END, _isTimeOut ? 0 : _countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, which runs the phone TextWatcher and so sets
+        // _isValidPhoneNumber and the idle look before the countdown is resumed below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        _isPolicyConfirmed = savedInstanceState.getBoolean(STATE_POLICY_CONFIRMED, false);
+        _checkAgree = savedInstanceState.getBoolean(STATE_CHECK_AGREE, false);
+        _binding.chkAgree.setChecked(_checkAgree);
+        _binding.chkAgree.setSelected(_checkAgree);
+
+        // The deadline is measured on the elapsed-realtime clock, so time spent while the screen
+        // was being recreated is counted and the full minute is not granted again. The remaining
+        // time is capped in case the clock restarted since the state was saved.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(),
+                AUTH_CODE_COUNT_DOWN_MILLIS);
+        if (endTime > 0 && remaining > 0) {
+            startCountDownTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking into the views of a destroyed screen.
+        if (_countDownTimer != null)
+            _countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -100,30 +160,35 @@
         finish();
     }
 
-    private void initialView() {
+    private void initialView(Bundle savedInstanceState) {
         Window window = this.getWindow();
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         _context = this;
 
-        // The dialog's OK sets the agreement. Its listener runs after initialView has reset
-        // _checkAgree to false below, so the reset does not undo it.
-        DialogUtils.showConfirmPolicyDialog(SignUpActivity.this,
-            getString(R.string.privacy_policy_title),
-            _context.getString(R.string.privacy_policy_content),
-            new ConfirmDialogPolicy.OnDialogClickListener() {
-            @Override
-            public void onOKClick() {
-                _binding.chkAgree.setChecked(true);
-                _checkAgree = true;
-            }
-
-            @Override
-            public void onCancelClick() {
-                System.exit(0);
-            }
-        });
+        // The dialog is shown on a first launch, and again after recreation only if it was never
+        // confirmed. The dialog's OK sets the agreement. Its listener runs after initialView has
+        // reset _checkAgree to false below, so the reset does not undo it.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_POLICY_CONFIRMED, false)) {
+            DialogUtils.showConfirmPolicyDialog(SignUpActivity.this,
+                getString(R.string.privacy_policy_title),
+                _context.getString(R.string.privacy_policy_content),
+                new ConfirmDialogPolicy.OnDialogClickListener() {
+                @Override
+                public void onOKClick() {
+                    _binding.chkAgree.setChecked(true);
+                    _checkAgree = true;
+                    _isPolicyConfirmed = true;
+                }
+
+                @Override
+                public void onCancelClick() {
+                    System.exit(0);
+                }
+            });
+        }
 
 
         if (Constants.ActList == null)
@@ -139,9 +204,9 @@
         _inviterPhoneNumber = "";
 
         _isTimeOut = true;
-        // Creates the timer but does not start it; it starts only on a send-code click with a
-        // valid number.
-        setCountDownTimer();
+        // Creates the timer but does not start it; a timer starts only on a send-code click with a
+        // valid number, or when a saved countdown is resumed after recreation.
+        setCountDownTimer(AUTH_CODE_COUNT_DOWN_MILLIS);
 
         setView();
         setClickEvent();
@@ -213,6 +278,7 @@
         // Marks the countdown as over so the send control accepts a new request, then restores the
         // idle look that matches the current phone validity.
         _isTimeOut = true;
+        _countDownEndTime = 0;
         _countDownTimer.cancel();
         setAuthenticationView(_isValidPhoneNumber ? 4 : 3);
     }
@@ -249,10 +315,23 @@
     }
 
     /**
-     * Set the resend count down (1 min, ticking every second)
-     */
-    private void setCountDownTimer() {
-        _countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Shows the counting look and starts a countdown of the given length, replacing any previous
+     * one, and records when it ends so the count can be resumed after recreation.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        if (_countDownTimer != null)
+            _countDownTimer.cancel();
+        setCountDownTimer(millisInFuture);
+        _countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        setAuthenticationView(1);
+        _countDownTimer.start();
+    }
+
+    /**
+     * Set the resend count down of the given length (a full one is 1 min), ticking every second
+     */
+    private void setCountDownTimer(long millisInFuture) {
+        _countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // The remaining milliseconds become two-digit seconds plus two spaces; for
@@ -270,6 +349,7 @@
                 // validity.
                 setAuthenticationView(4);
                 _isTimeOut = true;
+                _countDownEndTime = 0;
             }
         };
     }
@@ -369,8 +449,7 @@
             // Clicks are ignored while a countdown runs or the number is invalid. The timer starts
             // before the request, so it keeps counting even when the request fails.
             if (_isTimeOut && _isValidPhoneNumber) {
-                setAuthenticationView(1);
-                _countDownTimer.start();
+                startCountDownTimer(AUTH_CODE_COUNT_DOWN_MILLIS);
                 PostResult result = AuthController.reqToCertifyPhoneNum(_phoneNumber);
                 if (result == null) {
                     Log.e("SMS_AUTH", "NULL");
